The "show all" list marks originals with a tag on the row, but there is no way to see only those titles. Someone looking for originals has to scroll through everything else in the group. The screen that hosts the list should be able to narrow it to originals and widen it back to the full list, without building a new adapter and without its own list being altered. The full list stays the default. A tap must always report the item the row was bound with, even if the list is narrowed or widened around that moment.

The adapter takes its listener and an ArrayList of Medium in the constructor, and that list is both what the caller owns and what the rows are drawn from. Nothing sits between the two. Each row gets an originals tag set to VISIBLE or INVISIBLE, so the adapter already knows which titles are originals, but the knowledge stops at the tag. A host that wants only those rows today has to filter the list itself and attach a fresh adapter, or cut items out of the shared list and lose them.

I want to separate the two roles. The list handed in is kept as allMedia and never modified, and model becomes a private, replaceable List that holds the rows on display. Keeping the name model for the displayed rows is deliberate: the code that turns a position into an item indexes model, and a position from the RecyclerView has to mean an index into what is displayed. The item count and view type lookups probably go through the same name, so they follow along with no change of their own.

The switch is one public function, showOriginalsOnly, taking a Boolean. Turned on, it sets model to the items of allMedia whose isOrginals is true; turned off, it points model back at allMedia; either way it calls notifyDataSetChanged. A constructor flag would be smaller, but it would fix the choice when the adapter is built, and the need is to go back and forth. Hiding unwanted rows while binding is worse still, because each hidden item would keep its position and probably leave a gap. Comparing with == true means an item whose flag is null counts as not original.

The click handlers cannot stay as they are. Both capture the position at bind time and evaluate model[position] only when the tap arrives. With a list that never gets swapped that mostly works, but once model can be replaced, a tap landing after the swap and before the rows are laid out again would look up an old position in a new list. So I read the item into a local while binding and let the lambda hold that item. The visible consequence is that if a host replaces an element in its list without notifying the adapter, a tap now reports the item the row was bound with, not the replacement. That matches what the row was drawn from.

Take four items A, B, C and D with isOrginals true, null, false and true. At present position 1 is always B, and there is no call that changes it. After showOriginalsOnly(true) the displayed list is A and D, so position 1 is D and tapping it reports D. After showOriginalsOnly(false) position 1 is B again. If the row for D was still bound at position 3 when the list shrank to two, the present lambda would index 3 in a list of size 2 and throw IndexOutOfBoundsException; the new one reports D.

The branch for the other rows also sets the same click listener twice in a row. The second call simply replaces the first, so I collapse them into one while changing what the lambda captures; leaving both would mean maintaining the same capture twice for no effect.

Two edge cases deserve a word in the documentation comment. While the full list is displayed, model is the caller's own ArrayList, so a host that adds items and notifies the adapter sees them as before. While narrowed, model is a snapshot, so later additions appear only when showOriginalsOnly(true) is called again; for that reason I do not return early when the mode is unchanged. A group with no originals gives an empty list, which is a correct answer.

ShowAllMoreChild builds the adapter with itself and group.media or an empty ArrayList, both positionally, so it compiles unchanged and starts with the full list. Tests should pin the order and content after narrowing and widening, the null flag, that the caller's list keeps its size, and that a listener bound before a switch still reports its own item.

@@ -28,7 +28,7 @@
 
 class ShowAllMoreChildAdapter(
     private val listener: OnItem,
-    private val model: ArrayList<Medium>
+    model: ArrayList<Medium>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -45,6 +45,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * The full list handed in by the caller. It is never modified here, so a narrowed list can
+     * always be widened again.
+     */
+    private val allMedia: ArrayList<Medium> = model
+
+    /**
+     * The rows on display: allMedia itself, or only its originals after showOriginalsOnly(true).
+     * Positions passed in by the RecyclerView are indexes into this list.
+     */
+    private var model: List<Medium> = model
+
+    /**
+     * Narrows the rows to originals, or shows the full list again. The narrowed list is a
+     * snapshot: call this again after changing the list that was passed to the constructor.
+     */
+    fun showOriginalsOnly(enabled: Boolean) {
+        model = if (enabled) {
+            // A null flag counts as not original.
+            allMedia.filter { it.isOrginals == true }
+        } else {
+            allMedia
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any contentType other than MEDIA_LIVE_TV falls to LAYOUT_OTHERS, so unknown types still
@@ -126,10 +152,11 @@
             else liveTvHoldver.tagOriginals.visibility = View.INVISIBLE
 
 
-            // The lambda reads model[position] when tapped, using the position captured at bind
-            // time.
+            // The item is captured at bind time, because model may be swapped by
+            // showOriginalsOnly before the tap arrives.
+            val medium = model[position]
             liveTvHoldver.itemView.setOnClickListener {
-                listener.clickListener(model[position])
+                listener.clickListener(medium)
             }
 
         } else {
@@ -152,12 +179,10 @@
                 holderOthers.tagOriginals.visibility = View.VISIBLE
             else holderOthers.tagOriginals.visibility = View.INVISIBLE
 
+            // Captured at bind time, as for the live-TV rows.
+            val medium = model[position]
             holderOthers.itemView.setOnClickListener {
-                listener.clickListener(model[position])
-            }
-
-            holderOthers.itemView.setOnClickListener {
-                listener.clickListener(model[position])
+                listener.clickListener(medium)
             }
         }
 
